With the spinner flag on, the video snapshot is laid over the player when playback stops, but nothing ever takes it down again. After the video resumes, the frozen frame keeps covering the live picture. When the video size changes, the overlay keeps showing a bitmap of the old shape. A later stop does not refresh the image either, because the overlay is only filled when it is first attached. The snapshot should cover the player only between a stop and the moment live video is visibly back, and it should always show the most recent frame.

Today the snapshot logic sits entirely inside onVideoStopped. If snapshotReady is true and snapshot is non-null, it checks whether snapshotView has a parent. Only when there is none does it set the bitmap, invalidate, add the view to videoFrame with match-parent params, and bring it to the front. After that it calls timeUpdater.stop(), copies lastPosition into stoppedPosition, and posts ContainerTask(this, 1). Nowhere in these lines is snapshotView ever removed from videoFrame. Once it goes up, it stays on top of the player for the life of the view.

The cause is that the code has an attach step but no matching detach step. The "attach at most once" guard was there to avoid the exception from adding a view that already has a parent. It also has a side effect: a second stop never calls setImageBitmap again. The overlay can only show whatever the bitmap held at the first stop. Because the same Bitmap object is reused, it may redraw new pixels. But the call to setImageBitmap never happens again after the first stop, and the ImageView is not told the content changed.

onVideoSizeChanged has the same gap. When the scaled size differs, it allocates a new ARGB_8888 bitmap and clears snapshotReady. The ImageView still holds the old bitmap and stays attached. Say the video goes from 1920x1080 to 1280x720 with a scale of 4. The snapshot field becomes a 320x180 bitmap. The overlay keeps stretching the old 480x270 frame over a player that now shows a different picture.

I want the overlay to have a clear lifecycle. It goes up on stop and comes down as soon as there is evidence that live frames are back on screen. It also comes down when its bitmap is replaced. I will split the logic into two small methods on the view, showSnapshot and hideSnapshot. onVideoStopped calls the first, and the places that know video is visible again call the second.

The question is what counts as evidence that video is back. One candidate is onPlay. But onPlay only means playback was requested. Removing the overlay there would bring back the blank or black gap the spinner path exists to hide, because the player may still be buffering. onFirstFrameRendered is a better signal: it already hides overlayView because a real frame is showing, so hiding the snapshot there fits. I cannot rely on it alone, though. Whether the player fires it again after a pause and resume still has to be checked, and probably depends on the player type.

The second signal is dispatchTimeUpdate. It only sends timeupdate and stores lastPosition when the position differs from lastPosition and is above 0. A moving position means the player is decoding and showing frames, so that branch is where I call hideSnapshot. Take a resume after a stop at 4000 ms. Today the poll sees 4250, sends time "4.25", sets lastPosition to 4250, and the frozen frame keeps covering the video. With the change, the same poll also detaches the snapshot. If the player is buffering and reports 4000 again, nothing is sent and the overlay stays, which is the intended spinner behaviour.

Hiding from dispatchTimeUpdate forces a reordering inside onVideoStopped. The existing comment says stop sets the poll flag and sends one last time update. If the snapshot went up first, as it does now, that final update could find a moved position and tear the overlay down in the same call that put it up. Suppose lastPosition is 3750 and the player stopped at 4000. The final dispatch sends "4.0" and would immediately hide a snapshot attached a moment earlier. So I stop the updater and copy stoppedPosition first, then show the snapshot. The final update still goes out with the same values, and stoppedPosition still copies the freshest position. Putting up the ImageView sends no event, so the order of events the host receives does not change. ContainerTask(this, 1) is still posted last.

In showSnapshot, the readiness check stays as it is: nothing happens unless snapshotReady is true and snapshot is non-null. The bitmap is now set and invalidated on every stop, not only on first attach, so a repeated stop shows the newest frame. The addView call stays behind the getParent check, keeping the at-most-once attach that prevents the parent exception. bringChildToFront moves out of that check, so an overlay that is already attached is still raised above anything added to videoFrame since.

hideSnapshot does nothing unless snapshotView has a parent. That matters because dispatchTimeUpdate calls it on every advancing poll, which can be every 250 ms, and the common case should cost only a getParent call. When the view is attached, it removes the view from videoFrame and clears the image with setImageDrawable(null). Without that, the detached view would keep a reference to a bitmap onVideoSizeChanged may have replaced. When the flag is off, snapshotView is never attached, so hideSnapshot is always a no-op and the non-spinner path behaves exactly as today.

In onVideoSizeChanged, I call hideSnapshot inside the reallocation branch, before the new bitmap is created. The existing comment explains that a new bitmap is marked not ready because it holds no frame yet. I extend it to say that any overlay on screen comes down first, since it shows a frame of the old size. I deliberately do not recycle the old bitmap. Other code, probably ContainerTask, may still be writing into the object it read from the field. Recycling under it could crash, and dropping the reference is enough for the collector.

All of this touches views, so it must run on the UI thread. onVideoStopped, onFirstFrameRendered and onVideoSizeChanged are player listener callbacks, and onVideoStopped already calls addView, so they probably arrive on the main thread. dispatchTimeUpdate runs from the runnable posted on zzs.zza, the same handler that already runs ContainerTask. That handler is probably the main looper, but it is worth confirming before relying on removeView there. snapshotView is final and set before timeUpdater is built and before the listener is registered, so no callback can see it null.

Several comments need mending. The class header says the snapshot is laid over the player when playback stops; it will also say when it is taken down. The comment in onVideoStopped about stop and the final time update gains the reason stop now runs first. The "attached at most once" note moves into showSnapshot with the addView check it describes. I will also document the snapshot and snapshotView fields, because their lifecycle is now spread across several methods.

No field names, public signatures or event payloads change. VideoEventRunnable still calls dispatchTimeUpdate and sendEvent the same way and gets the same events and values. The only new calls are removeView and setImageDrawable on framework classes the file already imports.

A test should pin down the following. After a stop with a ready snapshot, snapshotView's parent is videoFrame. A second stop leaves one attached child and updates the image. A dispatchTimeUpdate whose position differs from lastPosition and is positive detaches the overlay, while one with the same position leaves it. onFirstFrameRendered detaches it. A size change that reallocates detaches it, while one giving the same scaled size, such as 1920x1080 and then 1921x1081 at scale 4, leaves it in place. Finally, the timeupdate sent from inside onVideoStopped must not remove the snapshot that stop just put up.

@@ -5,7 +5,8 @@
  * stop, on completion, or on loss of focus or visibility. onPlay and releaseKeepScreenOn pair up
  * so the window's keep-screen-on flag is held only when this view set it. With the spinner flag
  * on, a scaled-down snapshot bitmap is sized from the video and laid over the player when playback
- * stops.
+ * stops, and taken down again once a frame renders, the position advances, or the video size
+ * changes.
  */
 package video;
 
@@ -50,7 +51,14 @@
     public boolean playing;
     public long lastPosition;
     public String[] sources;
+    /**
+     * Scaled-down frame shown over the player after a stop; replaced whenever the scaled video
+     * size changes.
+     */
     public Bitmap snapshot;
+    /**
+     * Attached to videoFrame only between a stop and the moment live video is visible again.
+     */
     public final ImageView snapshotView;
     public boolean spinnerEnabled;
     public boolean snapshotReady;
@@ -185,33 +193,55 @@
                 // Updated only after a send, which is what suppresses repeats of the same
                 // position.
                 this.lastPosition = position;
+                // A moving position means live frames are on screen again, so a snapshot left
+                // from an earlier stop must not keep covering them.
+                hideSnapshot();
             }
         }
     }
 
     public final void onVideoStopped() {
-        // The snapshot is attached at most once; adding a view that already has a parent would
-        // throw.
+        // stop sets the poll flag and sends one last time update, so stoppedPosition copies the
+        // freshest position. It runs before the snapshot goes up, because a time update that sees
+        // the position move takes the snapshot down again.
+        this.timeUpdater.stop();
+        this.stoppedPosition = this.lastPosition;
+        showSnapshot();
+        zzs.zza.post(new ContainerTask(this, 1));
+    }
+
+    public final void showSnapshot() {
         if (this.snapshotReady && this.snapshot != null) {
             ImageView imageView = this.snapshotView;
+            // The bitmap is set on every stop, so an already attached snapshot shows the latest
+            // frame rather than the one from an earlier stop.
+            imageView.setImageBitmap(this.snapshot);
+            imageView.invalidate();
+            ViewGroup viewGroup = this.videoFrame;
+            // The snapshot is attached at most once; adding a view that already has a parent
+            // would throw.
             if (imageView.getParent() == null) {
-                imageView.setImageBitmap(this.snapshot);
-                imageView.invalidate();
                 LayoutParams layoutParams = new LayoutParams(-1, -1);
-                ViewGroup viewGroup = this.videoFrame;
                 viewGroup.addView(imageView, layoutParams);
-                viewGroup.bringChildToFront(imageView);
-            }
-        }
-        // stop sets the poll flag and sends one last time update, so stoppedPosition copies the
-        // freshest position.
-        this.timeUpdater.stop();
-        this.stoppedPosition = this.lastPosition;
-        zzs.zza.post(new ContainerTask(this, 1));
+            }
+            viewGroup.bringChildToFront(imageView);
+        }
+    }
+
+    public final void hideSnapshot() {
+        ImageView imageView = this.snapshotView;
+        // Nothing to do unless the snapshot is attached. Dropping the image keeps the detached
+        // view from holding a bitmap that may since have been replaced.
+        if (!(imageView.getParent() == null)) {
+            this.videoFrame.removeView(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     public final void onFirstFrameRendered() {
         this.overlayView.setVisibility(4);
+        // A rendered frame means the player shows live video, so the snapshot is no longer needed.
+        hideSnapshot();
         zzs.zza.post(new ContainerTask(this, 2));
     }
 
@@ -353,8 +383,10 @@
             int max = Math.max(width / ((Integer) zzba.zzc().get(FeatureFlags.SNAPSHOT_SCALE)).intValue(), 1);
             int max2 = Math.max(height / ((Integer) zzba.zzc().get(FeatureFlags.SNAPSHOT_SCALE)).intValue(), 1);
             // A bitmap is reallocated only when the size differs, and a new one is marked not
-            // ready because it holds no frame yet.
+            // ready because it holds no frame yet. Any snapshot on screen comes down first, since
+            // it shows a frame of the old size.
             if (this.snapshot == null || this.snapshot.getWidth() != max || this.snapshot.getHeight() != max2) {
+                hideSnapshot();
                 this.snapshot = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
                 this.snapshotReady = false;
             }
